Signing out leaves the stored account behind. Clearing it today means calling each of the sixteen user_acc setters one by one, and the int and long fields can only be overwritten with a value, never truly removed. We want one call that wipes all stored fields of the signed-in account together, leaving the other settings alone, so sign-out is complete and consistent.

Every account field sits under its own key in the single preferences file: user_acc_id as a long, the genders and the birthday as ints, and the rest as strings. The primitives offer only put operations for int, long and boolean. The one removal path is setString with null, which calls remove on a fresh editor. So a caller that signs out must know the full key set, call each setter, and cannot remove the numeric fields at all, only store 0 in them. Each setter also opens its own Editor and applies separately, so for a moment another reader in the process could see some fields of the old account already gone and others still there. SUserAcc builds its object from these getters, and SAccSecurityPromptStrategy treats an id of 0 or less as no signed-in account, so a half-cleared state is not harmless.

I plan a small protected primitive that removes any number of keys through one Editor and one apply, sitting beside the other primitives with the same sPrefs null check. On top of it I add a public account-level call that passes exactly the sixteen user_acc_* keys. I prefer this over looping over the existing setters. Passing null only works for strings, and putting 0 into the numeric keys would keep stale entries in the file. A single editor also makes the removal atomic for readers in this process. I keep apply rather than offering a commit option like setPasswordProtection. The in-memory map updates at once, and nothing here needs to block on the disk write. Making the primitive protected lets a subclass such as Configs reuse it for its own keys.

Scope matters. The new call must not touch acc_security_asked, the ask_scoring keys, the password keys or any display setting. Those describe the install or the user's choices, not the account, and changing them would alter behaviour that callers rely on today. Whether acc_security_asked should reset on sign-out is a separate decision, so I leave it as it is and say so in the doc comment. Before load, sPrefs is null and the call does nothing, the same as every setter. Null entries in the key array are skipped, and a null array returns early.

For example, after a sign-in stores id 42 and an email, the current code returns 42 from getUserAccId. If a caller then passes 0 to setUserAccId, the key still holds 0 in the file. After the new call, the key is gone. getUserAccId falls back to its 0L default, getUserAccEmail returns "", and getUserAccInfo yields an SUserAcc with id 0, which the security prompt strategy reads as signed out.

A test should set several account fields of each type, plus font_size and acc_security_asked, then run the clear. It should check that every account getter returns its default while font size and the asked flag keep their values. A second case should run the clear before any load and check that it does not throw.

@@ -80,6 +80,17 @@
         } else {
             sPrefs.edit().putString(key, value).apply();
         }
+    }
+
+    protected static void removeKeys(String... keys) {
+        // All keys go through one Editor, so a single apply removes them together and no reader in
+        // this process sees only part of them gone. Getters then fall back to their defaults.
+        if (sPrefs == null || keys == null) return;
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        editor.apply();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -205,6 +216,18 @@
     public static String getUserAccScode() { return getString("user_acc_scode"); }
     public static void setUserAccScode(String scode) { setString("user_acc_scode", scode); }
 
+    /**
+     * Removes every stored field of the signed-in account at once, so each getUserAcc* getter
+     * returns its default again and getUserAccId reads 0. Other settings, including
+     * getAccSecurityAsked and the ask scoring fields, are left as they are.
+     */
+    public static void clearUserAcc() {
+        removeKeys("user_acc_id", "user_acc_token", "user_acc_si_type", "user_acc_si_id",
+                "user_acc_si_token", "user_acc_si_name", "user_acc_si_gender", "user_acc_si_avatar",
+                "user_acc_uname", "user_acc_email", "user_acc_phone", "user_acc_gender",
+                "user_acc_birthday", "user_acc_signature", "user_acc_avatar", "user_acc_scode");
+    }
+
     /** days the app was started on, for SAskScoringStrategy; -1 once asked */
     public static int getAskScoringDays() { return getInt("ask_scoring_days", 0); }
     public static void setAskScoringDays(int days) { setInt("ask_scoring_days", days); }
